Choosing a parked-car monitoring option hands nothing back to the screen that opened this list. The screen just closes, so the opening screen cannot show the new choice or the device's reply without asking the device again. Tapping the option that is already active still sends a request to the device. A second tap while a request is pending starts another request. Wanted: a chosen option comes back to the caller with its name, its row and the reply value. Re-choosing the active option closes the screen without contacting the device. Taps made while a request is pending are ignored.

The activity shows one of three locale-specific lists from Commend and checks the item whose name equals currItemStr. That string comes from the "fenbianlv" extra of the launching intent. On a tap, onItemClick clears every flag, sets the tapped one and refreshes the adapter. It then starts a thread that calls HttpUtils.submitGetData with HttpUtils.setStopCar plus the row index, parses the reply with ParseXml.readStringXmlOut, logs the value and finishes the activity. The outcome goes no further than Log.i. The comment next to it even says the value does not affect the outcome.

This leaves three gaps in what the screen is for. First, the caller already tells this screen which option is active by passing its name in. It gets nothing back, so whatever label it shows for the parked-car setting stays stale until it asks the device again. Second, a tap on the row that initDataList already checked still sends a request, even though nothing changes. Third, the check mark moves at once and the thread runs separately, so a second tap before the first reply arrives starts a second thread. The device then gets two set requests, and two finish calls race each other.

The natural channel for a result is setResult with an Intent, because the activity already finishes itself when the request returns. I will add three public constants for the extra keys. RESULT_NAME is "fenbianlv", the key the current name already arrives under, so a caller can read the new name with the same key it writes. RESULT_INDEX is "stopcar_index" for the zero-based row. RESULT_VALUE is "stopcar_value" for the int from readStringXmlOut. The onCreate read of the incoming name will use RESULT_NAME instead of the literal. The key is the same, so the launching intent still works as it does today.

I could pass only the name, but the index is what the device actually received, since setStopCar is sent with the position. The name differs by locale, so a caller working with the CN list and a caller working with the default list would get different strings for the same setting. The parsed value goes back as is. Nothing here tells me which values mean success, so I do not reinterpret it. The caller can decide. The activity still finishes whatever the value is, which keeps today's flow.

Setting the result and finishing both move into a runOnUiThread block. Activity.setResult is meant to be called before finish, and doing both on the main thread keeps them in order. Today finish is called from the worker thread through the context field. I keep that cast in the UI-thread block so the field's documented purpose still holds. The updateStatus class extends Thread, which has no runOnUiThread, setResult or RESULT_OK, so those names resolve to the enclosing activity.

To know whether a tap changes anything, initDataList records the row that matched currItemStr in a new currIndex field, starting at -1. The loop already compares every item. It will now keep the first matching row, which matters only if two names in one list were equal. When no name matches, currIndex stays -1, and no row index equals -1, so every tap sends a request as before.

In onItemClick, a tap whose position equals currIndex just calls finish and returns. No result was set, so the caller sees RESULT_CANCELED, which is the platform default and means "nothing changed". Otherwise the method does what it does now: it clears the flags, checks the row and refreshes. It also sets a sending flag before starting the thread. While sending is true, any further tap returns at once. The flag is never cleared, because the activity always finishes once the request returns.

For example, take a device whose locale country is TW, opened with a "fenbianlv" name that matches the second row of HS_StopCarlook_tw. Today, a tap on row 1 sends setStopCar + 1, logs the value and closes with RESULT_CANCELED. Afterwards, the same tap closes at once with RESULT_CANCELED and sends nothing. A tap on row 2 instead sends setStopCar + 2 and closes with RESULT_OK. The result intent carries that row's TW name under "fenbianlv", 2 under "stopcar_index" and the parsed int under "stopcar_value". Tapping row 0 while that request is pending does nothing, where today it would send setStopCar + 0 as well.

Some edge cases. Pressing the home arrow during a pending request still finishes through onOptionsItemSelected. The worker then calls setResult and finish on an activity that is already finishing. This is harmless, though the result then probably does not reach the caller, which matches the user backing out. The worker reads datalist and position from the background thread. Nothing writes to the list after onCreate apart from the select flags, so reading a name there is safe.

Callers that use startActivity instead of startActivityForResult are not affected. The result is simply dropped, and they still pass "fenbianlv" exactly as before. The settings table in the tests refers to this activity only by its class, and the class name, its intent contract and the request format stay the same. The one visible difference for an existing flow is that tapping the already-active option no longer contacts the device.

The comments need updating. The note in initDataList now mentions currIndex. The remark that the logged value does not affect the outcome is no longer true, because the value now reaches the caller. The onItemClick comments describe the two early returns. The new fields get short Javadoc comments in the file's existing style.

A test should pin down three things. First, a tap on the row that matches the incoming name sends no request and ends with RESULT_CANCELED. Second, a tap on another row ends with RESULT_OK, the tapped row's name under "fenbianlv" and its position under "stopcar_index". Third, a second tap before the reply leads to exactly one submitGetData call. With an unmatched incoming name, a test should also confirm that every row still sends a request.

@@ -38,6 +38,21 @@
 	private ListView listView;
 	private String currItemStr;
 	/**
+	 * Extra keys of the result handed back to the opening screen: the chosen name under the same
+	 * key the current name arrives with, its row index and the value parsed from the reply.
+	 */
+	public static final String RESULT_NAME = "fenbianlv";
+	public static final String RESULT_INDEX = "stopcar_index";
+	public static final String RESULT_VALUE = "stopcar_value";
+	/**
+	 * Row of the option that was active when the screen opened, or -1 if no name matched.
+	 */
+	private int currIndex = -1;
+	/**
+	 * Set once a request is on its way, so further taps do not start a second one.
+	 */
+	private boolean sending = false;
+	/**
 	 * Gives the worker thread a handle for finishing this activity.
 	 */
 	private Context context;
@@ -57,7 +72,7 @@
 		Intent it = getIntent();
 		// Must be a non-null "fenbianlv" string in the intent extras, since initDataList compares
 		// it with equals.
-		currItemStr = it.getExtras().getString("fenbianlv");
+		currItemStr = it.getExtras().getString(RESULT_NAME);
 		// Runs ahead of the adapter, which is built from the datalist set here.
 		initDataList();
 		listView = findViewById(R.id.graphiclistview);
@@ -76,11 +91,16 @@
 			datalist = Commend.HS_StopCarlook_tw;
 		else
 			datalist = Commend.HS_StopCarlook;
-		// Marks only items whose name in the selected list equals currItemStr exactly; if none
-		// match, nothing starts checked.
+		// Marks only items whose name in the selected list equals currItemStr exactly and remembers
+		// the first such row in currIndex; if none match, nothing starts checked and currIndex
+		// stays -1.
+		currIndex = -1;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
-			item.setSelect(currItemStr.equals(item.getName()));
+			boolean match = currItemStr.equals(item.getName());
+			item.setSelect(match);
+			if (match && currIndex < 0)
+				currIndex = i;
 		}
 	}
 
@@ -102,6 +122,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A request is already on its way; the screen closes once it returns.
+		if (sending)
+			return;
+		// The tapped row is the option that is already active: nothing changes, so no request is
+		// sent and the caller gets the default RESULT_CANCELED.
+		if (position == currIndex) {
+			finish();
+			return;
+		}
 		// Every flag is cleared before the tapped one is set, leaving one checked row.
 		for (int i = 0; i < datalist.size(); i++) {
 			datalist.get(i).setSelect(false);
@@ -110,7 +139,8 @@
 		selectItem.setSelect(true);
 		adapter.notifyDataSetChanged();
 		// Runs updateStatus as the Runnable of a new Thread so the UI thread never waits on the
-		// request.
+		// request. The sending flag blocks further taps until the activity finishes.
+		sending = true;
 		new Thread(new updateStatus(position)).start();
 	}
 
@@ -133,10 +163,21 @@
 			String xml = HttpUtils.submitGetData(HttpUtils.setStopCar + position);
 			ParseXml parse = new ParseXml();
 			int value = parse.readStringXmlOut(xml);
-			// The logged value does not affect the outcome, because the activity finishes next
-			// anyway.
+			// The activity finishes whatever the value is; the value is logged and passed back to
+			// the caller as is, together with the chosen name and row, so the opening screen can
+			// show the new setting without asking the device again.
 			Log.i("SettingValue", value + "");
-			((Activity) context).finish();
+			final Intent result = new Intent();
+			result.putExtra(RESULT_NAME, datalist.get(position).getName());
+			result.putExtra(RESULT_INDEX, position);
+			result.putExtra(RESULT_VALUE, value);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_OK, result);
+					((Activity) context).finish();
+				}
+			});
 		}
 	}
 }
